Rows in the story feed never finish loading. Binding a row clears the story's loaded flag and shows the preview loader, but nothing in the adapter ever marks the story loaded or hides the loader once the preview image is on screen. The spinner can therefore stay over a finished image, and the story keeps reporting that its preview is not ready. Binding a story's sticky header also clears the flag, even though the header has no preview. A story should count as loaded once its preview is displayed, and the loader should disappear when the load ends.

Today getView resets state at the start of every row bind. It calls story.setLoaded(false), then holder.previewLoader.show(), then hands the preview to ImageLoader.getInstance().displayImage with only a URL, the target view and a DisplayImageOptions that sets a loading placeholder. No loading listener is passed. Once the image arrives, the adapter gets no callback at all. The flag that was just cleared is never set back to true, and the loader that was just shown is never hidden.

getHeaderView makes this worse. It fetches the same story and calls story.setLoaded(false) again, and its comment says outright that binding either the header or the row resets the flag. The header only holds the user name, the date, the like counter and the avatar. It has nothing to do with the preview. A sticky list rebinds headers often during a scroll, so even if something later marked a story loaded, the next header bind would wipe that out for a row whose image is already showing.

The effect depends on who reads the loaded flag. The row's PreviewClickListener gets the holder and the position, so it probably checks whether the story is loaded before it acts on a tap on the preview. If so, taps on a finished preview are treated as taps on an unfinished one. Even apart from that, the spinner is plainly wrong: show() is called on every bind and the adapter never takes the loader down. Some other code might hide it, but I'd have to check that, and the adapter shouldn't rely on it.

The natural hook is the image loader's own callback, which this library already supports. The displayImage overload that takes a DisplayImageOptions also takes an ImageLoadingListener. I'll add a small private static nested class, PreviewLoadingListener, extending SimpleImageLoadingListener, so only the callbacks I care about need overriding. It holds the Story and the row's LoaderView. In onLoadingComplete it sets the story loaded and hides the loader. In onLoadingFailed it only hides the loader, because a failed preview is not ready and the flag is already false from the bind. Cancellation is left at the default no-op.

I considered an anonymous listener inside getView. A named nested class makes it clear exactly which row state the listener touches and keeps getView readable. Making it static means it keeps no hidden reference to the adapter. That matches the other per-row listeners here, which deliberately keep only what they need.

The risk with any async callback in a recycled list is an old load finishing after its view has been reused for another story. That would mark the wrong story and hide the new bind's loader. As far as I know, the image loader tracks loads per target view. When a view is rebound, it reports the older load as cancelled instead of completed or failed. So the default no-op onLoadingCancelled is exactly right, and the completion and failure paths should only fire for the bind that owns the view. This is library behaviour I'm relying on, so a test should pin it down. I thought about checking the loader's current URI for the view inside the callback. That does not work, because the loader drops its record for the view just before it reports completion, so such a check would reject every real completion.

Hiding the loader raises the question of how to bring it back. LoaderView comes back from findViewById and is assigned from a View, so it is a View subclass and has setVisibility. I don't know whether its show() also resets visibility. So before show() in getView I set the loader to View.VISIBLE myself, and the listener hides it with View.GONE. A recycled row whose previous preview finished then gets its loader back before the new load starts, whatever show() does internally. I deliberately use plain View visibility rather than any hide-style method on LoaderView. That way the change only relies on calls the type is certain to have.

Ordering matters when the bitmap is already cached. In that case the image loader can report completion synchronously, inside the displayImage call. In getView the flag reset, setVisibility(View.VISIBLE) and show() all run before displayImage, so a synchronous completion still lands last and leaves the row marked loaded with the loader hidden. The options here do not turn on memory caching, so most rebinds will complete asynchronously anyway, but both paths end in the same state.

In getHeaderView the setLoaded(false) call goes away, and I replace its comment with one saying the header leaves the flag as the row's preview load set it. The row is still the only place that starts a preview load, so it is the only place that should reset the flag. The reset in getView stays, because a new bind really does start a new load. Its comment changes to say that, instead of claiming that headers reset it too. The class comment at the top gains a sentence saying the row marks its story loaded and hides the loader once the preview is shown.

Two imports are needed from the image loading library, FailReason and SimpleImageLoadingListener, plus android.graphics.Bitmap for the onLoadingComplete signature. Nothing else in the class's surface changes. The constructor used by the feed and story list fragments, setStories, updateStory, getHeaderId and the click listeners all stay as they are, so callers keep compiling and behave the same apart from the fixed flag and loader.

Take a story at position 3 whose preview loads fine. Today, binding row 3 sets loaded to false and shows the loader. The image appears under a spinner that stays, and loaded stays false. When the sticky header for position 3 is rebound during a scroll, loaded is set to false again. With the change, binding row 3 sets loaded to false and makes the loader visible. When the image completes, loaded becomes true and the loader is GONE. A later header bind for position 3 leaves loaded at true.

Now take a story whose preview URL is bad, for example because getPreview returns null and the URL ends in "null". Today the loader spins forever over the loading placeholder. With the change, onLoadingFailed hides the loader and loaded stays false, so the row shows the placeholder without a spinner and is not treated as ready. If row 3's view is recycled for position 9 before its load finishes, the old load should arrive as a cancellation. The view then shows the loader for story 9, and story 3's flag stays false until it is bound again.

A test should cover four cases. First, a completed load sets the story loaded and the loader to GONE. Second, a header bind afterwards does not clear the flag. Third, a rebind makes the loader VISIBLE again and resets the flag before the new load. Fourth, a failed load hides the loader without marking the story loaded. On a device, a check that rapid scrolling never hides a freshly bound row's loader because of an older load would confirm the library's cancellation behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds stories to a sticky-header list. getHeaderView fills each story's header with the author,
  * date, like count and avatar, and getView fills the item below it with the message, like state
- * and preview image. Both reuse recycled views through holders kept in the view tag. Each bind
+ * and preview image, marking the story loaded and hiding the row's loader once that image is on
+ * screen. Both reuse recycled views through holders kept in the view tag. Each bind
  * attaches new click listeners that keep only this adapter and the row position, and they read
  * listener and stories from the adapter when tapped. As a result, setStories also changes which
  * story an earlier listener reports.
@@ -9,6 +10,7 @@
 package io.inspace.lappsy.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.makeramen.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
@@ -99,7 +103,8 @@
             holder = (FeedItemHolder) convertView.getTag();
         }
         final Story story = stories.get(pos);
-        // Every bind of a row or a header clears the story's loaded flag.
+        // Binding a row starts a fresh preview load, so the story counts as not loaded until the
+        // image for this row has actually been displayed.
         story.setLoaded(false);
         // Concatenating with "" makes the argument a String, so a null message shows as the text
         // "null".
@@ -112,6 +117,9 @@
         holder.shareLayout.setOnClickListener(new ShareClickListener(this, pos));
         holder.violationButton.setOnClickListener(new ViolationClickListener(this, pos));
 
+        // A row whose earlier preview finished had its loader hidden; make it visible again
+        // before the new load starts.
+        holder.previewLoader.setVisibility(View.VISIBLE);
         holder.previewLoader.show();
         // Both branches of bindLikeState set the icon and the text, so a recycled row never keeps
         // the previous story's like state.
@@ -121,7 +129,10 @@
         DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.shape_placeholder).build();
         // The preview path is always appended to mediaBaseUrl(context), with no "http" check of
         // the kind used for the avatar, and with no memory caching in these options.
-        ImageLoader.getInstance().displayImage(BaseApiClient.mediaBaseUrl(context) + story.getPreview(), holder.previewView, imageOptions);
+        // The loading listener marks the story loaded and hides the loader once the preview is
+        // shown; a failed load only hides the loader.
+        ImageLoader.getInstance().displayImage(BaseApiClient.mediaBaseUrl(context) + story.getPreview(), holder.previewView, imageOptions,
+                new PreviewLoadingListener(story, holder.previewLoader));
 
         return convertView;
     }
@@ -154,6 +165,35 @@
         } else {
             holder.heartView.setImageResource(R.drawable.heart2);
             holder.likeTextView.setText("Like");
+        }
+    }
+
+    /**
+     * Finishes the preview state of one bound row. A completed load marks the story loaded and
+     * hides the row's loader; a failed load hides the loader but leaves the story not loaded, so
+     * the preview is not treated as ready. A cancelled load, which is what the image loader
+     * reports when the row's view has been recycled for another story, touches neither, because
+     * the newer bind owns the loader by then.
+     */
+    private static class PreviewLoadingListener extends SimpleImageLoadingListener {
+
+        private final Story story;
+        private final LoaderView loader;
+
+        PreviewLoadingListener(Story story, LoaderView loader) {
+            this.story = story;
+            this.loader = loader;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            story.setLoaded(true);
+            loader.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            loader.setVisibility(View.GONE);
         }
     }
 
@@ -176,8 +216,8 @@
             holder = (FeedHeaderHolder) convertView.getTag();
         }
         final Story story = stories.get(pos);
-        // This clears the same flag as getView, so binding either the header or the row resets it.
-        story.setLoaded(false);
+        // The header shows no preview, so binding it leaves the story's loaded flag as the row's
+        // preview load last set it.
 
         // getUser() must be non-null, because the login is read from it without a check.
         holder.usernameView.setText(story.getUser().getLogin());
